The helicopter model defines two empty marker parts, drop_point under the fuselage and fire_point at the nose, but offers no way to use them. A renderer that wants to place a dropped crate, a bomb or a muzzle flash must chain the part transforms by hand and know that drop_point hangs under body and fire_point under head. Skipping a parent puts the effect near the model origin instead. The model should be able to move a pose stack onto either socket itself, following the current animated pose, so effects line up with the helicopter.

The model builds two parts that carry no cubes at all: drop_point, a child of body posed at y 3, and fire_point, a child of head posed at y 0.5 and z -5.6. The layer comments call them sockets and say they are "just the transform", and the constructor stores them in public fields. Nothing in the class reads them, though. They render as nothing and give their owner nothing except a ModelPart whose pose is relative to its parent, which on its own is not a position anyone can use.

To place something at the drop socket, a renderer has to apply the root transform, then body, then drop_point, in that order. The parent chain lives only in createBodyLayer and in the constructor's lookups, so every caller has to rebuild that knowledge. If it gets the chain wrong, for example by applying only dropPoint.m_104299_, the socket lands at its bare offset of (0, 3, 0) units from the model origin. Because +y points down in model space, that is 19.5 units higher than the real socket, well above the top of the model rather than under the fuselage floor. Nothing would flag the mistake. The effect would simply appear in the wrong place.

I want the model to own this. It knows which part hangs under which, it has just posed every part in m_6973_, and it is the only place where a reparented socket would be noticed. So I am adding one public method per socket that moves a caller's PoseStack onto it. Both share a small private helper that applies root and then a given chain of parts through ModelPart.m_104299_, the same per-part translate, rotate and scale step that rendering uses when it walks the tree. That needs the PoseStack import, and nothing else new.

I considered a single public method taking a path of part names and walking them through m_171324_, the way the constructor resolves them. That would let a caller reach any part. It would also push the parent knowledge straight back onto the caller as strings, and it would repeat a lookup by name on every frame for parts the model already holds in fields. Two named entry points fit better. They cover the two sockets this model defines, they read the stored fields, and the chain for each is written once next to the tree it mirrors.

I also considered returning a plain position instead of moving a stack. A position would have to include the renderer's own setup, which the model never sees. Right after the model transform, the renderer and the model agree on the coordinate system. Working on the caller's stack at that point lets the socket inherit whatever the renderer has already applied, including entity rotation and scale, without the model knowing about it. The methods do not push or pop. The caller decides whether the socket transform should outlive what it draws, and the javadoc says so.

Including root in the chain matters even though its baked pose is at rest. HierarchicalModel renders through m_142109_, which returns root, so root's transform applies to everything the model draws. The reset at the top of m_6973_ goes through m_171331_, which includes root. If an animation or a renderer ever moved root, a socket that skipped it would drift from the geometry. Applying root first keeps the socket on exactly the path the model's own rendering takes.

Here are the values at rest, with an identity stack. The drop socket applies body at (0, 19.5, 0) and then drop_point at (0, 3, 0), which gives 22.5 units down the y axis on the centre line, or 1.40625 blocks if the part step divides by 16 as model rendering does. That matches the constructor comment that calls it just under the fuselage floor at 22. The fire socket applies head at (0, 19, -3.5) and then fire_point at (0, 0.5, -5.6), which gives y 19.5 and z -9.1. The head box starts at z -5 from its pivot, so the cockpit's front face is at -8.5 and the socket sits 0.6 units ahead of it. That is also where the nose box ends, since the nose pivot is at head-local z -5 and its box starts at -0.6. So the fire socket is at the nose tip, which the javadoc can state.

Timing is the main edge case. The sockets follow whatever pose their parents hold when the method is called. In m_6973_ the reset puts every part back to its initial pose, and then the rotor, hover, fire and ladder animations write their values. Hover presumably bobs body and fire presumably moves head, so reading a socket before m_6973_ would give last frame's pose. Some renderers also adjust parts by hand after m_6973_: one sets body's x rotation to a small sine-driven pitch, another sets it to zero. The drop socket should tilt with that pitch, so the javadoc tells callers to read sockets after both the animation setup and any manual tweaks. I will also extend the reset comment in m_6973_ so it is clear the sockets return to rest there too.

The ladder's squash does not reach either socket. The stowed branch sets yScale 0.05 on ladder, which is a sibling of drop_point under body, not its parent, so the drop socket stays where it is whether the ladder is up or down. The same holds for the rotor and tail parts, which sit on other branches. Renderers that hide the ladder by clearing its visibility are unaffected, because visibility is not part of the transform step.

Nothing existing changes behaviour. The layer definition keeps every part, pose and texture offset, so the 64x64 sheet and the baked tree are identical. The constructor is unchanged, the fields keep their names and stay public, and every caller that builds the model from LAYER, runs m_6973_ and then sets rotor and body angles works as before. The new methods only add a way to read transforms that already exist.

Several comments need to match. The file header says a renamed or moved part must change in createBodyLayer and the constructor. A moved socket now also has to keep its chain in the helper calls, so that sentence gains a clause. The class javadoc's tree gets a short paragraph saying the two markers can be targeted from a renderer. The field comment on the marker parts and the "just the transform" comments in createBodyLayer should point at the methods that read them, so the next person who reparents drop_point sees what depends on it.

A test would bake the layer definition, build the model, and check the last pose's translation on a fresh stack. At rest the drop socket should come out at (0, 22.5/16, 0) and the fire socket at (0, 19.5/16, -9.1/16). After setting body's y offset, the drop socket should move by the same amount while the fire socket stays put. After setting head's x rotation, only the fire socket should move. These pin both the chains and the parent-before-child order. A further case should confirm that the methods leave the stack depth unchanged, so callers' push and pop pairs stay balanced.

@@ -3,11 +3,16 @@
  * createBodyLayer builds the tree with texture offsets on a 64x64 sheet. The constructor pulls the
  * baked parts back out by the same names. Each frame, m_6973_ first resets every part, then
  * advances and applies the rotor, hover, fire and ladder animations held on the HamsterHelicopter.
- * Any renamed or moved part must change in both createBodyLayer and the constructor.
+ * Any renamed or moved part must change in both createBodyLayer and the constructor. The two
+ * empty markers, drop_point and fire_point, double as sockets: the translateTo methods walk a
+ * pose stack from root through each marker's parents, so a moved or reparented marker must also
+ * keep its chain there in step with the tree.
  */
 package com.melvazo.hamstermod.client;
 
 import com.melvazo.hamstermod.entity.HamsterHelicopter;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -33,6 +38,10 @@
  * head            — cockpit
  *   left/right_ear, left/right_eye, nose, fire_point
  * legs x4         — landing skids
+ *
+ * drop_point and fire_point carry no cubes. A renderer places bombs, crates, particles or muzzle
+ * effects on them with translateToDropPoint and translateToFirePoint, which follow the current
+ * animated pose of body and head.
  */
 public class HamsterHelicopterModel<T extends Entity> extends HierarchicalModel<T> {
 
@@ -72,7 +81,8 @@
     public final ModelPart tail;
     public final ModelPart tailRotor;
 
-    // empty marker parts without geometry
+    // empty marker parts without geometry; their poses are relative to body and head, so use
+    // translateToDropPoint / translateToFirePoint rather than applying these parts on their own
     public final ModelPart dropPoint;
     public final ModelPart firePoint;
 
@@ -168,11 +178,13 @@
         tail.m_171599_("tail_rotor", CubeListBuilder.m_171558_().m_171514_(46, 32)
                 .m_171481_(0F, -2F, -0.5F, 1F, 4F, 1F), PartPose.m_171419_(1F, -0.5F, 3F));
 
-        // drop socket under the fuselage — no geometry, just the transform
+        // drop socket under the fuselage — no geometry, just the transform; read through
+        // translateToDropPoint, which applies body first
         body.m_171599_("drop_point", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0F, 3F, 0F));
 
-        // fire socket on the nose — no geometry, just the transform
+        // fire socket on the nose — no geometry, just the transform; read through
+        // translateToFirePoint, which applies head first. z -5.6 is the nose box's front face.
         head.m_171599_("fire_point", CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0F, 0.5F, -5.6F));
 
@@ -200,11 +212,58 @@
         return root;
     }
 
+    /**
+     * Moves the pose stack onto the drop socket under the fuselage, so whatever is rendered next
+     * (a dropped crate, a bomb, a particle origin) lines up with the drop_point marker.
+     *
+     * The stack must already hold the renderer's model transform, the same one the model itself
+     * renders with. Call this after m_6973_ and after any part a renderer sets by hand, because
+     * the socket hangs under body and so follows the hover bob and any body pitch applied there.
+     * The stack is not pushed or popped here; wrap the call if the transform should not outlive
+     * what is drawn at the socket.
+     *
+     * With every part at rest the socket lands on the centre line 22.5 units down the model's y
+     * axis: body's pivot at 19.5 plus drop_point's 3.
+     */
+    public void translateToDropPoint(PoseStack poseStack) {
+        translateThrough(poseStack, this.body, this.dropPoint);
+    }
+
+    /**
+     * Moves the pose stack onto the fire socket at the nose tip, so muzzle flashes or projectiles
+     * start where the fire_point marker sits.
+     *
+     * The same rules as translateToDropPoint apply: the stack must already hold the renderer's
+     * model transform, the call belongs after m_6973_ and any manual part changes, and the stack
+     * is left un-popped. The socket hangs under head, so it follows the fire animation's moves of
+     * the cockpit.
+     *
+     * At rest the socket lands at y 19.5 and z -9.1 units: head's pivot at (19, -3.5) plus
+     * fire_point's (0.5, -5.6), 0.6 ahead of the cockpit's front face.
+     */
+    public void translateToFirePoint(PoseStack poseStack) {
+        translateThrough(poseStack, this.head, this.firePoint);
+    }
+
+    /**
+     * Applies root and then each given part's own translation, rotation and scale, from parent to
+     * child, the same way rendering walks the tree. The chain must follow the parent links built
+     * in createBodyLayer; leaving out a parent puts the socket at its bare offset from the model
+     * origin instead of where the marker really sits.
+     */
+    private void translateThrough(PoseStack poseStack, ModelPart... chain) {
+        this.root.m_104299_(poseStack);
+        for (ModelPart part : chain) {
+            part.m_104299_(poseStack);
+        }
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
         // Resetting every part first means the values the animations and the ladder scale write
-        // below start fresh each frame instead of stacking on last frame's.
+        // below start fresh each frame instead of stacking on last frame's. The drop and fire
+        // sockets return to rest here too, so read them only after this method has run.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         if (entity instanceof HamsterHelicopter hh) {
